The member toolbar's left icon and background color can only be chosen through XML attributes. A screen that builds the toolbar in code, or changes its look while running, has no setter for either. A screen with nowhere to go back to also cannot switch the back entry off properly, because taps on the content area still fire the back listener even when the icon is hidden. Let screens change the icon and background at runtime, and hide and restore the whole back entry without registering the listener again. Existing screens must look and behave as they do now.

The toolbar has two ways of being configured, and they do not cover the same ground. The attribute path writes the icon into imgBack and the color into viewBack. The setters cover the texts, the right title's visibility and the two click listeners. A toolbar made through the single-argument constructor skips the attribute step and keeps the layout's own defaults, so it has no proper way to receive an icon or a background color.

There is a workaround, since binding is a public field and a screen can reach into the views itself. That ties each screen to the names of the inner views, and for the background it invites a mistake. The class is a FrameLayout, so setBackgroundColor is already inherited and looks like the right call, yet it paints the frame rather than viewBack. If viewBack fills the toolbar, as it probably does, the color ends up behind it and nothing seems to happen.

The back entry has a subtler problem. setOnBackClickListener puts the listener on contentLayout, not on imgBack, which gives a generous touch area. The consequence is that the icon and the action are independent: hiding imgBack through the binding takes away the picture and leaves the tap working. A screen that must not be left by this route has to know both halves and undo both.

So I want three things on the toolbar itself: a setter for the left icon, a setter for the background color, and one switch for the back entry that treats icon and taps as a unit. The icon setter takes either a Drawable, which is what the attribute path already has in hand, or a resource id, which is what a screen usually has. The attribute path can then go through the same icon and color setters, so XML and code always reach the same views.

For the color I choose a separate name, setToolbarBackgroundColor, over overriding setBackgroundColor. An override would change what an existing inherited call does, and Android itself may call background methods while the superclass constructor is running, before binding exists. A distinct method avoids both. It takes a color value and not a resource id, matching the value the attribute path passes today, and its comment has to say so because both are plain ints.

For the back switch, the toolbar has to remember the listener. If hiding merely cleared it from contentLayout, the screen would have to register it again on showing the entry. I keep the listener in a field next to a flag that starts as true, and a small private method decides what contentLayout gets. With the flag true it receives the listener through exactly the call made now, including when the listener is null. With the flag false it receives null.

Clearing the listener is not quite enough, because View.setOnClickListener makes a view clickable whatever it is given, null included. The content area would go on showing pressed feedback and presenting itself to accessibility services as something to tap. So in the hidden state I call setClickable(false) after setting null, and the order matters. On showing again, setOnClickListener turns clickable back on by itself. If no listener was ever given, a hide followed by a show leaves the area clickable with nothing to run, which is the same state that setOnBackClickListener(null) produces today.

Take a screen that registers listener A and then hides imgBack through the binding. At present a tap on the content area still runs A. With the new switch, passing false makes imgBack INVISIBLE, sets the listener on contentLayout to null and clickable to false, so the tap runs nothing. If the screen registers listener B in the meantime, B is only stored, and passing true attaches B. A must not come back, which is why the setter always updates the field first.

For the color, take 0xFF333333 on a toolbar built in code. Today the inherited setBackgroundColor gives that color to the frame and leaves viewBack with its layout background. With the new setter viewBack itself gets 0xFF333333, the same view the attribute path paints. An icon works alike: a Drawable handed over at runtime lands in imgBack just as one from XML does. The attribute path keeps its null check, so a missing attribute still leaves the layout's icon, whereas an explicit null from code clears the image.

I use INVISIBLE and not GONE for the icon, although the right title uses GONE. The title's position may depend on the icon, and a heading that jumps sideways when the back entry is toggled would look broken. The switch also returns early when the state does not change. Without that, passing true on a fresh toolbar would overwrite a listener a screen had attached directly to contentLayout. A real hide still replaces such a listener, so screens using the switch should register through setOnBackClickListener. The early return also assumes imgBack starts out visible in the layout, which I still have to check.

Compatibility is simple. The coupon and member detail bindings hold this class as a field type, so its name and the public binding field stay. Every existing setter keeps its signature, and a toolbar that never uses the switch keeps its flag at true and follows the same path to contentLayout. The class comment lists what the setters can change, so it has to grow with them.

Tests should pin the back entry above all: after hiding, performClick on contentLayout runs nothing and isClickable is false; after showing, the latest listener runs, even one registered while hidden. Another case should pass true on an untouched toolbar and confirm that a listener placed directly on contentLayout survives. For the look, I would check that the color setter reaches viewBack, that both icon forms reach imgBack, and that a toolbar inflated with icon and color attributes still shows them.

@@ -2,8 +2,10 @@
  * A toolbar FrameLayout inflated through data binding, holding a title, a right title, a back icon
  * and a background view. The two constructors that take attributes read the toolbar's XML
  * attributes. The single-argument constructor skips that step, so the layout's own defaults stay.
- * The setters change the texts and the right title's visibility at runtime, and they attach click
- * listeners to the content area and the right title.
+ * The setters change the texts, the left icon, the background color and the right title's
+ * visibility at runtime, and they attach click listeners to the content area and the right title.
+ * The back entry can also be switched off as a whole: the icon disappears and the content area
+ * stops reacting to taps, while the back listener is kept until the entry is switched on again.
  */
 package com.sankuai.erp.waiter.ng.member.view;
 
@@ -28,6 +30,16 @@
      * 布局
      */
     public MemberToolbarBinding binding;
+
+    /**
+     * 返回点击监听，返回入口隐藏期间仅保存、不生效
+     */
+    private OnClickListener backClickListener;
+
+    /**
+     * 返回入口是否显示
+     */
+    private boolean backVisible = true;
 
     public MemberToolbar(Context context) {
         super(context);
@@ -79,19 +91,31 @@
         }
 
         if (iconDrawable != null) {
-            binding.imgBack.setImageDrawable(iconDrawable);
+            setLeftIcon(iconDrawable);
         }
 
         binding.tvToolbarRightTitle.setVisibility(showRight ? VISIBLE : GONE);
-        binding.viewBack.setBackgroundColor(backGroundColor);
+        setToolbarBackgroundColor(backGroundColor);
 
         // The TypedArray is recycled only after every value has been read.
         attributes.recycle();
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
-        // The back listener is set on contentLayout rather than on imgBack.
-        binding.contentLayout.setOnClickListener(listener);
+        backClickListener = listener;
+        applyBackClickListener();
+    }
+
+    private void applyBackClickListener() {
+        // The back listener is set on contentLayout rather than on imgBack, so hiding the icon
+        // alone would leave the whole area reacting to taps.
+        if (backVisible) {
+            binding.contentLayout.setOnClickListener(backClickListener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            binding.contentLayout.setOnClickListener(null);
+            binding.contentLayout.setClickable(false);
+        }
     }
 
     public void setOnRightTitleClickListener(OnClickListener listener) {
@@ -106,6 +130,44 @@
         binding.tvToolbarRightTitle.setText(rightTitle);
     }
 
+    /**
+     * 设置左侧图标，传 null 时清空图标
+     */
+    public void setLeftIcon(Drawable icon) {
+        binding.imgBack.setImageDrawable(icon);
+    }
+
+    /**
+     * 设置左侧图标
+     *
+     * @param iconRes 图标资源 id
+     */
+    public void setLeftIcon(int iconRes) {
+        binding.imgBack.setImageResource(iconRes);
+    }
+
+    /**
+     * 设置工具栏背景色，作用于 viewBack，与 XML 属性 nw_bg_color 一致
+     *
+     * @param color 颜色值，不是颜色资源 id
+     */
+    public void setToolbarBackgroundColor(int color) {
+        binding.viewBack.setBackgroundColor(color);
+    }
+
+    /**
+     * 显示或隐藏返回入口，隐藏后点击内容区域不再触发返回，重新显示时恢复最近一次设置的监听
+     */
+    public void setBackVisible(boolean visible) {
+        if (backVisible == visible) {
+            return;
+        }
+        backVisible = visible;
+        // INVISIBLE keeps the icon's space, so the title does not move when the entry is toggled.
+        binding.imgBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+        applyBackClickListener();
+    }
+
     public void setRightTitleVisible(boolean visible) {
         binding.tvToolbarRightTitle.setVisibility(visible ? VISIBLE : GONE);
     }
